An audio controller item accepts a model, firmware version, MAC address, setup status, malfunction status, connection type, and flags for the feature screen and for playing on multiple zones, but nothing that holds the item can get those eight values back out. A screen that wants to show controller details, or warn that a controller is malfunctioning or not yet set up, has no way to ask. Please make all eight readable from the item, named in line with the accessors already there, without changing what is stored, the existing methods or how items compare.

The class comment states the gap plainly: several fields have setters but no getters, namely model, firmware, MAC address, setup and malfunction state, connection type, feature-screen and play-multiple. The same comment says these fields still take part in equals and hashCode. So the item carries the information and lets it influence comparison, yet keeps it from whoever holds the item. The same sentence group describes the class as filled through setters and read through getters, which is only half true for these eight values.

The effect is easiest to see with two items that agree on everything except firmware, one set to "1.2" and the other to "1.3". Going by the class comment, they are unequal today, but a caller that notices the inequality can't find out which value differs, because there is no method to call. With the new accessors, getFirmwareVersion returns "1.2" on the first and "1.3" on the second. Likewise, after setIsSetupComplete(true) the value goes into mIsSetupComplete and stays there; afterwards isSetupComplete answers true.

I want one plain accessor per field. A tempting alternative is a single combined answer, something like "usable", built from setup and malfunction state. I decide against it because it would bake in a policy that nothing in this class spells out: a controller that is set up but malfunctioning might still deserve to be listed with a warning, while one that was never set up might need a different prompt. Separate answers let each screen make that call, and a combined one can still be built on top of them later.

The naming follows what stands here already. Reference values take the get prefix, as getZones does, so I use getModel, getFirmwareVersion, getMacAddress and getConnectionType. The two status booleans become isSetupComplete and isInMalfunction, which is what remains of setter names like setIsSetupComplete once the set is dropped. For the two capability flags, dropping set from setCanShowInFeatureScreen and setSupportsPlayMultiple gives canShowInFeatureScreen and supportsPlayMultiple, which read naturally as questions. The model, firmware and MAC accessors sit beside the other reference getters, and the rest go next to the setters they belong to.

Defaults deserve a word, because a reader can now observe them. The setup and malfunction accessors return primitive booleans, so an item on which neither setter has been called reports false for both. That means "not set up" and "no malfunction", and it can't be told apart from a controller that was explicitly given those values. Introducing a third state would change the stored types and probably ripple into comparison, which is more than is wanted, so I state the default in a short comment instead. The connection type is an enum reference and is null until it is set; I document that on its accessor so a caller doesn't switch on it blindly.

The accessors return the fields as they are and write nothing, so stored state, and therefore equality, is untouched by calling them. The setters keep their signatures and bodies. The class comment does have to change, since its sentence about missing getters becomes false. I replace it with the statement that every field has both a setter and a getter, and keep the point that they all count in equals and hashCode, as that is still useful to know.

One thing still has to be checked outside this class: it extends UberPollItem, and a superclass or subclass method with one of the new names and a different return type would clash at compile time. A superclass method with the same signature would be silently overridden, which matters too. I think neither is likely, since the names are specific to audio controllers, but a full build plus a quick look at the parent class settles it.

A test should set each of the eight values on a fresh item and read it back, using distinct strings for model, firmware and MAC address so that a crossed return is caught. The booleans are best set one at a time, with the others checked to be still false, for the same reason. It should also pin the untouched item: null for the three strings and the connection type, false for the four flags.

@@ -2,9 +2,8 @@
  * Mutable holder for one audio controller: its name, model, firmware, MAC address, setup and
  * malfunction status, zones, sources, favorites, connection type and a set of capability flags. It
  * is filled through setters and read through getters, and it supplies the name for the
- * UberPollItem it extends. Several fields have setters but no getters here, such as model,
- * firmware, MAC address, setup and malfunction state, connection type, feature-screen and
- * play-multiple. These fields still take part in equals and hashCode. Equality is by value over
+ * UberPollItem it extends. Every field declared here has both a setter and a getter, and all of
+ * them take part in equals and hashCode. Equality is by value over
  * every field declared in this class, with lists compared element by element.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.businessobject;
@@ -53,6 +52,21 @@
         return mName;
     }
 
+    public String getModel()
+    {
+        return mModel;
+    }
+
+    public String getFirmwareVersion()
+    {
+        return mFirmwareVersion;
+    }
+
+    public String getMacAddress()
+    {
+        return mMacAddress;
+    }
+
     public List<AudioZoneItem> getZones()
     {
         return mZones;
@@ -86,6 +100,19 @@
     public void setMacAddress(String macAddress)
     {
         mMacAddress = macAddress;
+    }
+
+    /**
+     * Setup and malfunction status both read false until their setters are called.
+     */
+    public boolean isSetupComplete()
+    {
+        return mIsSetupComplete;
+    }
+
+    public boolean isInMalfunction()
+    {
+        return mIsInMalfunction;
     }
 
     public void setIsSetupComplete(boolean isSetupComplete)
@@ -122,9 +149,27 @@
      */
     public void setConnectionType(AudioConnectionTypeEnum connectionType) { mConnectionType = connectionType; }
 
+    /**
+     * Returns null when no connection type has been set.
+     */
+    public AudioConnectionTypeEnum getConnectionType()
+    {
+        return mConnectionType;
+    }
+
+    public boolean canShowInFeatureScreen()
+    {
+        return mCanShowInFeatureScreen;
+    }
+
     public void setCanShowInFeatureScreen(boolean canShowInFeatureScreen)
     {
         mCanShowInFeatureScreen = canShowInFeatureScreen;
+    }
+
+    public boolean supportsPlayMultiple()
+    {
+        return mSupportsPlayMultiple;
     }
 
     public void setSupportsPlayMultiple(boolean supportsPlayMultiple)
